The "back to home" button in the no-challenges dialog responds to every tap. A quick double tap therefore requests navigation home twice and dismisses twice, which can push the caller past the home screen or open it two times. One showing of the dialog should lead home at most once, with navigation still requested before the dismissal. Later taps during that showing should do nothing.

The `onClick` lambda calls `onBackToHome()` and then `onDismiss()` on every tap, and nothing remembers that the user has already chosen to leave. Calling `onDismiss` does not remove the button at once. The caller probably flips a state value there, and the dialog only disappears when the next recomposition is applied. If the caller instead lets navigation take the dialog away, the button probably stays on screen for an exit transition too. A second tap in that gap runs both callbacks again.

With a double tap, the present lines produce `onBackToHome`, `onDismiss`, `onBackToHome`, `onDismiss`. If a caller implements `onBackToHome` as a pop of the back stack, and the stack holds home and challenges, the first call reaches home and the second pops home as well. If it navigates forward instead, home may be opened twice. With the new lines the same double tap produces only `onBackToHome`, `onDismiss`, and a single tap gives exactly those two calls in that order, as it does today.

I keep an `isLeaving` flag in the composition, next to the button, and set it before either callback runs. The handler reads the state value directly when the tap arrives, so the guard works even if both taps land before a recomposition. Disabling the button would be the more visible solution, but that only takes effect after recomposition and so leaves part of the gap open. I would also have to check whether `drawOutlinedButton` accepts such a parameter. Calling `onDismiss` first would not close the gap either, and it would break the order that the header comment promises.

The lifetime of the flag matters. Plain `remember` ties it to one showing: when the dialog leaves the composition and is shown again, the flag starts as false and the button works. `rememberSaveable` would be wrong here, because a restored screen could bring the flag back as true and present a button that is dead from the start. The cost is that a caller which keeps the dialog composed after the tap gets no further calls from this button. I accept that, because the button means leaving the screen, and a caller that ignores both callbacks has probably not wired the dialog up correctly. The header comment describes what the button does, so it has to say that only the first tap counts.

A Compose test should record the callbacks in a list, keep the dialog composed and click the button twice, then expect one `onBackToHome` followed by one `onDismiss`. Keeping it composed is important, since otherwise the test could pass merely because the button has gone. A second case should remove the dialog, show it again and click once, expecting one further pair of calls, which pins down that the flag does not outlive a showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal notice that no challenges are available, stacking a tinted trophy icon, a title,
  * an explanatory message and one outlined button that leads back home. Tapping outside is switched
- * off, and the button first calls onBackToHome and then onDismiss, so the caller can navigate
- * before the dialog closes.
+ * off. The first tap on the button calls onBackToHome and then onDismiss, so the caller can
+ * navigate before the dialog closes. Further taps during the same showing do nothing, so a quick
+ * double tap cannot navigate twice.
  */
 package app.challenge.award
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,12 +69,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // The button can still receive taps until the caller's state change removes the dialog.
+            // The flag is remembered but not saved, so every new showing starts with a live button.
+            var isLeaving by remember { mutableStateOf(false) }
             OutlinedTextButton.drawOutlinedButton(
                 text = stringResource(id = R.string.vcp_go_back_to_home),
                 modifier = Modifier,
                 onClick = {
-                    onBackToHome()
-                    onDismiss()
+                    if (!isLeaving) {
+                        // Set before the callbacks, so that no later tap can run them again.
+                        isLeaving = true
+                        onBackToHome()
+                        onDismiss()
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(24.dp))
